The buying tests only ever look at the newest order or offer the web-service replacement holds. None of them checks how many records a step stored. A buy that stored its order twice would pass, and so would a terms-refused tap that still stored one. Worse, an answer of No on the order confirmation or on the sold-stone question is never exercised at all. I want the tests to pin down that each completed buy or offer adds exactly one record, and that every refused or declined step adds none.

Today the tests read the server side through `last(Harness.server().stones().orders("1"))` or the matching `offers("1")` call, then compare a few fields of that record. That proves the newest record looks right. It proves nothing about how many records the step produced. The server is shared between tests, and the comments already say other tests may have stored more offers for user 3. Because of that, "the newest one" is only meaningful if the step under test added exactly one record. With the present lines, a confirm that stored the order twice would leave two identical orders at the end of the list. `last` would return the second, and `buyNowPlacesTheOrder` would pass.

The other gap is the No answers. `confirm` always clicks `DialogInterface.BUTTON_POSITIVE`. `soldStoneIsLeftOutOnRetry` also clicks only the positive button on the sold-stone question. Nothing shows that declining either dialog leaves the server alone and keeps the buyer where they were. The same goes for the first Confirm tap in `buyNowPlacesTheOrder`, which happens before the terms box is ticked. The comment says that tap "must only raise the terms toast", but the test checks only the toast. A confirmation dialog opening behind the toast, or an order being stored, would go unnoticed.

My first step is to count records on either side of each step. I want two small helpers, `orderCount(userId)` and `offerCount(userId)`. Each returns the size of the replacement's list for that user. I will read them inside `synchronized (Harness.server())`, the same way `call` runs a server method. That keeps the read from overlapping any code that holds the server object's lock.

Reading the size inline at every check would also work. But it would repeat the `Harness.server().stones()` chain many times and leave the locking to each caller. A helper per list keeps the checks readable and makes the lock a single decision.

For the dialog side, I want a predicate `showingAlert()`. It is true only when the latest dialog is an androidx `AlertDialog` that is still showing. That matches how `message()` and `latestDialog()` already treat dialogs: they look only at `AlertDialog`. Checking `isShowing` matters because a dismissed confirmation stays "latest" in `ShadowDialog`.

I also need `confirm` to answer with a button of the caller's choice. The cleanest way is an overload, `confirm(Activity buy, int button)`, holding the present body with the button as a parameter. The existing `confirm(buy)` then delegates with `BUTTON_POSITIVE`. All present callers keep the same behaviour, and the comment on the button moves to the overload with "Yes" generalised. A separate "decline" helper would duplicate the terms tick and the Confirm tap, so I prefer the overload.

In `buyNowPlacesTheOrder`, I take the order count right before the refused tap. After the toast assertion, I assert two things: no alert is showing, and the count is unchanged. After the "Your order is confirmed" wait, I assert the count is exactly one higher, before reading `last`.

As an example, say user 1 holds n orders when the test reaches the buy screen. The present lines accept n + 1 or n + 2 orders after the wait. The new lines accept only n + 1. If the refused tap had stored something, the present lines would not notice. The new lines fail right after the toast, with n + 1 against n.

`offerIsSaved` and `offerStaysWithinItsLimits` each get the offer count taken before `send`. After `Harness.waitUntil(offer::isFinishing)`, each asserts the count is one higher. Each offers a single stone, SN1005 or SN1006, and the replacement stores offers as lines that carry `R_STONE_NO`. So one stone should mean one line. The existing reads of `last(...offers("1"))` come right after the same finishing wait, so the record is already there at that point.

In `soldStoneIsLeftOutOnRetry`, I take the count after the buy screen opens. I assert it is unchanged once the sold-stone question names SN1010, since "the order stops" must mean nothing was stored. After Yes and the confirmation text, I assert the count is exactly one higher. That pins down that the retry stores one order for SN1032, not one per attempt.

Then I add two new tests. `declinedConfirmationPlacesNoOrder` opens the buy screen for SN1019 and confirms with `BUTTON_NEGATIVE`. It then idles the main looper, because the AlertDialog's button handler dismisses through a posted message. After that it asserts four things: no alert is showing, the buy screen is not finishing, no activity was started, and the terms box is still ticked. Finally it checks that user 1's order count is unchanged.

I pick SN1019 because the other tests only open a buy screen for it and never order it. Declining here stores nothing and cannot change what they see. A stone such as SN1013 is already ordered by another test, so it would be a poor choice if ordering affects later searches.

`soldStoneQuestionDeclinedPlacesNoOrder` repeats the sold-stone setup with SN1010 and SN1032. It answers the question with `BUTTON_NEGATIVE`, idles, and asserts the order count is unchanged. I keep its assertions to the count. What the screen does after No, whether it stays or closes, is not something the present tests describe, and I do not want to guess it.

I considered whether the order of tests matters for the sold case. If `soldStoneIsLeftOutOnRetry` runs first, SN1032 has been ordered. The search for "SN1010 SN1032" evidently still returns SN1010, which is sold, so sold stones probably still appear in results. The question would then name both stones. It still contains SN1010, which is all the wait needs. Declining stores nothing in either order.

The `assertFalse(showingAlert())` after the refused tap rests on one assumption: any loading dialog the app shows is either not an androidx `AlertDialog` or already dismissed. That is probably so, since `message()` already relies on the latest `AlertDialog` being the one with meaningful text. The new assertions need `assertFalse` from `org.junit.Assert`, imported next to the others. Everything else they use, `shadowOf`, `getMainLooper`, `CheckBox`, `ShadowDialog` and `DialogInterface`, is already imported.

No existing check is loosened. Every current assertion stays, and each count assertion only narrows what passes.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.galdalix.laxmidiamond.Global.WebServiceTag.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,20 @@
         Activity buy = buyNow(search(Harness.login(), "SN1013 SN1014"));
         assertEquals("2", text(buy, R.id.txtTotalPcs));
         ((EditText) buy.findViewById(R.id.edtRemark)).setText("ship to Mumbai");
+        int before = orderCount("1");
         // This first Confirm tap comes before the terms box is ticked, so it must only raise the
         // terms toast; confirm then ticks the box and taps again.
         buy.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        // Without the terms nothing is asked and nothing is stored.
+        assertFalse(showingAlert());
+        assertEquals(before, orderCount("1"));
         confirm(buy);
         // The order is placed asynchronously, so the test waits for the confirmation dialog's text
         // before reading the server.
         Harness.waitUntil(() -> message().startsWith("Your order is confirmed"));
+        // Exactly one order is added, so the newest one below is this test's order.
+        assertEquals(before + 1, orderCount("1"));
         // Takes the newest order stored under user "1"; last throws if the list is empty.
         Map<String, String> order = last(Harness.server().stones().orders("1"));
         assertEquals("2", order.get(R_TOTALSTONE));
@@ -92,11 +99,14 @@
         // The offer row is left untouched, so the stored discount and rate below are the values
         // the screen filled in for SN1005.
         Activity offer = offer(search(Harness.login(), "SN1005"));
+        int before = offerCount("1");
         send(offer, "please consider");
         // Submitting finishes the offer screen, so isFinishing is the point after which the toast
         // and the stored offer are checked.
         Harness.waitUntil(offer::isFinishing);
         assertEquals("Your offer has been sent", ShadowToast.getTextOfLatestToast());
+        // One stone offered gives exactly one stored offer line.
+        assertEquals(before + 1, offerCount("1"));
         Map<String, String> line = last(Harness.server().stones().offers("1"));
         assertEquals("SN1005", line.get(R_STONE_NO));
         assertEquals("-33.50", line.get(R_OFFERDISCOUNT));
@@ -213,17 +223,54 @@
     public void soldStoneIsLeftOutOnRetry()
     {
         Activity buy = buyNow(search(Harness.login(), "SN1010 SN1032"));
+        int before = orderCount("1");
         confirm(buy);
         // SN1010 is sold, so the order stops with a message naming it and asking whether to go on.
         Harness.waitUntil(() -> message().contains("SN1010"));
         assertTrue(message().endsWith("Do you want to continue with the remaining stones?"));
+        // While the question is open, the stopped order has stored nothing.
+        assertEquals(before, orderCount("1"));
         // Yes reorders the rest, leaving SN1032 alone; 935.00 is the total stored for that single
         // stone.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitUntil(() -> message().startsWith("Your order is confirmed"));
+        // The retry stores one order in all, not one per attempt.
+        assertEquals(before + 1, orderCount("1"));
         Map<String, String> order = last(Harness.server().stones().orders("1"));
         assertEquals("1", order.get(R_TOTALSTONE));
         assertEquals("935.00", order.get(R_TOTALAMOUNT));
+    }
+
+    /** No on the sold-stone question stores no order at all. */
+    @Test
+    public void soldStoneQuestionDeclinedPlacesNoOrder()
+    {
+        Activity buy = buyNow(search(Harness.login(), "SN1010 SN1032"));
+        int before = orderCount("1");
+        confirm(buy);
+        Harness.waitUntil(() -> message().contains("SN1010"));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the No button posts before the server is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, orderCount("1"));
+    }
+
+    /** No on the confirmation closes it without an order and leaves the buy screen as it was. */
+    @Test
+    public void declinedConfirmationPlacesNoOrder()
+    {
+        // Nothing is bought here, so SN1019 stays as the other tests expect it.
+        Activity buy = buyNow(search(Harness.login(), "SN1019"));
+        int before = orderCount("1");
+        confirm(buy, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the main looper is idled
+        // before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(showingAlert());
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertTrue(((CheckBox) buy.findViewById(R.id.chkTermsAndCondition)).isChecked());
+        assertEquals(before, orderCount("1"));
     }
 
     /** The volume-discount band loaded at login gives 1% off 38,710 to a buyer and 0.5% to a broker. */
@@ -303,8 +350,10 @@
         assertEquals("-30.00", discount.getText().toString());
         // The offer goes with an empty remark; the stored discount is the clamped -30.00, with its
         // rate of 4130.00.
+        int before = offerCount("1");
         send(offer, "");
         Harness.waitUntil(offer::isFinishing);
+        assertEquals(before + 1, offerCount("1"));
         Map<String, String> line = last(Harness.server().stones().offers("1"));
         assertEquals("-30.00", line.get(R_OFFERDISCOUNT));
         assertEquals("4130.00", line.get(R_OFFERRATE));
@@ -369,11 +418,17 @@
     /** Ticks the terms, taps Confirm and answers Yes. */
     private static void confirm(Activity buy)
     {
+        confirm(buy, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Ticks the terms, taps Confirm and answers the confirmation with the given button. */
+    private static void confirm(Activity buy, int button)
+    {
         ((CheckBox) buy.findViewById(R.id.chkTermsAndCondition)).setChecked(true);
         buy.findViewById(R.id.btnConfirm).performClick();
-        // The positive button of the latest dialog is the Yes of the confirmation; latestDialog
-        // fails if that dialog is not an AlertDialog.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The given button of the latest dialog answers the confirmation; latestDialog fails if
+        // that dialog is not an AlertDialog.
+        latestDialog().getButton(button).performClick();
     }
 
     /** Selects every stone of the results and taps Offers; returns the OfferActivity with its rows. */
@@ -435,6 +490,31 @@
         }
     }
 
+    /** How many orders the replacement holds for the user, read under the server object's lock. */
+    private static int orderCount(String userId)
+    {
+        synchronized (Harness.server())
+        {
+            return Harness.server().stones().orders(userId).size();
+        }
+    }
+
+    /** How many offer lines the replacement holds for the user, read under the server object's lock. */
+    private static int offerCount(String userId)
+    {
+        synchronized (Harness.server())
+        {
+            return Harness.server().stones().offers(userId).size();
+        }
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is still on screen. */
+    private static boolean showingAlert()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
     private static AlertDialog latestDialog()
     {
         return (AlertDialog) ShadowDialog.getLatestDialog();
